The drag callback's mode handling is inconsistent. Mode 0 means a bottom sheet and any other value means a side sheet, and every callback follows that rule except the horizontal drag range. That one answers with the side-sheet range only for mode 1, so a side sheet set up with any other nonzero mode reports the wrong range.

A sheet that does not match its mode is also accepted silently. It only fails later with a ClassCastException inside whichever drag callback runs first.

Please make the mode rule hold in every callback. A sheet of the wrong kind for its mode should be rejected when the callback is constructed, with a clear message.

The class comment and the comment on `mode` both state one rule: 0 drives a BottomSheetBehavior, and any other value drives a SideSheetBehavior. Most callbacks follow it with a `case 0` arm and a `default` arm. These include the two clamp methods, onViewDragStateChanged, onViewPositionChanged, onViewReleased and tryCaptureView. Apart from clampViewPositionVertical, the `default` arm casts `sheet` to SideSheetBehavior.

getViewHorizontalDragRange is the exception. Its switch has `case 1` for the side sheet and sends everything else to `super.getViewHorizontalDragRange(view)`. Its own comment admits this: "even though the other callbacks treat every nonzero mode as a side sheet".

The effect is a real inconsistency. Take a callback built with a SideSheetBehavior and mode 2. It clamps the left through `RangeUtils.clamp(i2, a.B(), a.A())` and captures by checking `h` and `p`. It settles through `u(view, i2, true)`. All of that treats it as a side sheet. Yet its horizontal range is the superclass value rather than `l + o`.

So with `l` at 300 and `o` at 16, a mode-1 callback reports 316 today, but a mode-2 callback on the same sheet reports whatever the superclass returns. The drag helper probably uses that range to decide whether a horizontal drag is possible at all. A side sheet reached through any mode other than 1 can therefore behave differently even though every other callback agrees on what it is.

The fix for this part is to invert the switch so it matches its siblings. `case 0` keeps the superclass range for the bottom sheet, and `default` returns `l + o`. Mode 1 keeps 316 in the example, and mode 2 now reports 316 as well. Mode 0 still gets the superclass value, exactly as today, so bottom-sheet callers see no difference. The comment above the switch has to be rewritten, because the "only mode 1" sentence would become false.

The second weakness lives in the constructor. Its javadoc says a mismatch "is not caught here and only surfaces as a ClassCastException in the first callback that casts it". Suppose someone pairs mode 0 with a SideSheetBehavior. Construction succeeds. The first callback to run is probably tryCaptureView, and it casts to BottomSheetBehavior and throws. That is the first moment the mistake shows up, and it does so deep inside touch handling, far from where the callback was built. The stack trace points at the drag callback rather than at the code that chose the wrong mode.

This is the same problem as the horizontal-range bug, seen from the other side: the mode is supposed to determine which behavior is driven, but nothing holds the two together. So I want to check the pairing once, when the mode and the sheet arrive together. The callbacks should then use the already-typed behavior instead of repeating a cast on every event.

Concretely, the constructor tests `sheetBehavior instanceof BottomSheetBehavior` when `i2` is 0 and `instanceof SideSheetBehavior` otherwise. It throws IllegalArgumentException with a message naming the expected kind. On success it stores the cast result in one of two private final fields and sets the other to null.

The cast from SheetBehavior to both behavior types already compiles in this file, so the `instanceof` tests compile too. Both fields end up definitely assigned on every path that does not throw, so they can be final.

I considered leaving the casts in each callback and only adding the check. That would work, but the file would still repeat `(BottomSheetBehavior) sheet` or `(SideSheetBehavior) sheet` in roughly a dozen places. The class comment describes exactly that casting "on each call" as the design, and a future arm that casts to the wrong type would compile just as easily as today.

Reading from typed fields makes the constructor check the single place where the mode-to-type rule is enforced. Each arm keeps its existing local variable name, so the bodies stay as they are and only the source of the local changes. The class comment's sentence about casting on each call becomes false and needs rewording to say the constructor checks the pairing and keeps the behavior typed.

The public `sheet` field stays as it is, still holding the same object, because other code may read it. `mode` stays public and final too. The constructor signature does not change.

For correctly paired arguments every callback gets the same object it got before through the cast. Clamping, capture, drag-state forwarding, position updates and release targets therefore behave exactly as now. The release logic, including its defaults of 3 and its choices of 4, 5 and 6, is untouched; only the line that obtains the behavior differs.

There are edge cases. A null `sheetBehavior` fails both `instanceof` tests and now throws IllegalArgumentException at construction. Today it would construct and then fail with a NullPointerException in the first callback. No correct caller passes null, so I accept the earlier, clearer failure.

A negative mode counts as nonzero and therefore as a side sheet. That matches what the `default` arms already assume, and now the horizontal range agrees with them.

Mode 0 with a BottomSheetBehavior leaves `sideSheet` null, but no `case 0` arm reads it. A nonzero mode leaves `bottomSheet` null, and only `case 0` arms read that. So the null fields are never dereferenced.

A test should pin down four things. First, mode 0 with a SideSheetBehavior, and mode 1 with a BottomSheetBehavior, each throw IllegalArgumentException from the constructor. Second, mode 2 with a side sheet reports `l + o` from getViewHorizontalDragRange, the same as mode 1. Third, mode 0 still reports the superclass horizontal range. Fourth, a correctly paired callback still captures only the exact view held in `U` or `p` and still refuses other views.

@@ -1,6 +1,7 @@
 /*
  * Answers view-drag callbacks for a Material bottom sheet when mode is 0 and for a Material side
- * sheet for any other mode, casting the shared sheet field to the matching behavior on each call.
+ * sheet for any other mode. The constructor checks that the sheet matches the mode and keeps it as
+ * the matching behavior, so every callback works on an already checked, typed behavior.
  * Each callback switches on mode and reads or updates that behavior's fields. Capture checks
  * decide whether a drag may start. The clamp and range methods bound the dragged position.
  * Position and drag-state changes are forwarded to the behavior, and a release picks a target
@@ -24,14 +25,31 @@
     public final int mode;
     public final SheetBehavior sheet;
 
+    // Exactly one of these is set, chosen by mode in the constructor
+    private final BottomSheetBehavior bottomSheet;
+    private final SideSheetBehavior sideSheet;
+
     /**
      * sheetBehavior must be a BottomSheetBehavior when i2 is 0 and a SideSheetBehavior otherwise;
-     * a mismatch is not caught here and only surfaces as a ClassCastException in the first
-     * callback that casts it.
+     * a mismatch, including a null sheetBehavior, is rejected here with an
+     * IllegalArgumentException instead of failing later inside a drag callback.
      */
     public SheetDragCallback(SheetBehavior sheetBehavior, int i2) {
         mode = i2;
         sheet = sheetBehavior;
+        if (i2 == 0) {
+            if (!(sheetBehavior instanceof BottomSheetBehavior)) {
+                throw new IllegalArgumentException("mode 0 requires a BottomSheetBehavior");
+            }
+            bottomSheet = (BottomSheetBehavior) sheetBehavior;
+            sideSheet = null;
+        } else {
+            if (!(sheetBehavior instanceof SideSheetBehavior)) {
+                throw new IllegalArgumentException("nonzero mode requires a SideSheetBehavior");
+            }
+            bottomSheet = null;
+            sideSheet = (SideSheetBehavior) sheetBehavior;
+        }
     }
 
     @Override
@@ -42,7 +60,7 @@
                 // view's current left is returned.
                 return view.getLeft();
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheet;
+                SideSheetBehavior sideSheetBehavior = sideSheet;
                 // For a side sheet the proposed left goes through RangeUtils.clamp with a.B() and
                 // a.A() as the bounds.
                 return RangeUtils.clamp(i2, sideSheetBehavior.a.B(), sideSheetBehavior.a.A());
@@ -53,7 +71,7 @@
     public final int clampViewPositionVertical(View view, int i2) {
         switch (mode) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheet;
+                BottomSheetBehavior bottomSheetBehavior = bottomSheet;
                 // The upper bound comes from getViewVerticalDragRange, so it follows the same I ?
                 // T : G choice made there.
                 return RangeUtils.clamp(i2, bottomSheetBehavior.y(), getViewVerticalDragRange());
@@ -67,13 +85,13 @@
     @Override
     public int getViewHorizontalDragRange(View view) {
         switch (mode) {
-            // Only mode 1 reports l + o. Mode 0 and any other value fall back to the superclass
-            // range, even though the other callbacks treat every nonzero mode as a side sheet.
-            case 1:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheet;
+            // Mode 0 keeps the superclass range. Every other mode is a side sheet and reports
+            // l + o, matching how the other callbacks treat every nonzero mode.
+            case 0:
+                return super.getViewHorizontalDragRange(view);
+            default:
+                SideSheetBehavior sideSheetBehavior = sideSheet;
                 return sideSheetBehavior.l + sideSheetBehavior.o;
-            default:
-                return super.getViewHorizontalDragRange(view);
         }
     }
 
@@ -81,7 +99,7 @@
     public int getViewVerticalDragRange() {
         switch (mode) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheet;
+                BottomSheetBehavior bottomSheetBehavior = bottomSheet;
                 return bottomSheetBehavior.I ? bottomSheetBehavior.T : bottomSheetBehavior.G;
             default:
                 return super.getViewVerticalDragRange();
@@ -95,7 +113,7 @@
                 // Acts only when the new drag state is 1 and the bottom sheet's K flag is set, and
                 // then passes 1 to D; every other state is ignored.
                 if (i2 == 1) {
-                    BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheet;
+                    BottomSheetBehavior bottomSheetBehavior = bottomSheet;
                     if (bottomSheetBehavior.K) {
                         bottomSheetBehavior.D(1);
                         return;
@@ -106,7 +124,7 @@
             default:
                 // The side-sheet branch mirrors the bottom-sheet one, using the g flag and s(1).
                 if (i2 == 1) {
-                    SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheet;
+                    SideSheetBehavior sideSheetBehavior = sideSheet;
                     if (sideSheetBehavior.g) {
                         sideSheetBehavior.s(1);
                         return;
@@ -121,10 +139,10 @@
     public final void onViewPositionChanged(View view, int i2, int i3) {
         switch (mode) {
             case 0:
-                ((BottomSheetBehavior) sheet).v(i3);
-                return;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheet;
+                bottomSheet.v(i3);
+                return;
+            default:
+                SideSheetBehavior sideSheetBehavior = sideSheet;
                 Reference reference = sideSheetBehavior.q;
                 // The reference in q may be absent or cleared, and then the layout-params update
                 // is skipped entirely.
@@ -161,7 +179,7 @@
         int i2 = 3;
         switch (mode) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheet;
+                BottomSheetBehavior bottomSheetBehavior = bottomSheet;
                 if (!(f2 < 0.0f)) {
                     if (bottomSheetBehavior.I && bottomSheetBehavior.E(view, f2)) {
                         // Picks 5 outright when |f2| exceeds |f| and also exceeds d. Otherwise the
@@ -228,7 +246,7 @@
                 bottomSheetBehavior.F(view, i2, true);
                 return;
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheet;
+                SideSheetBehavior sideSheetBehavior = sideSheet;
                 // If a.I(f) holds, the state stays 3. Otherwise a.T(view, f) decides whether a.L
                 // or a.J may force 5.
                 if (!sideSheetBehavior.a.I(f)) {
@@ -254,7 +272,7 @@
     public final boolean tryCaptureView(View view, int i2) {
         switch (mode) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheet;
+                BottomSheetBehavior bottomSheetBehavior = bottomSheet;
                 int i3 = bottomSheetBehavior.L;
                 // Capture is refused while L is 1 or a0 is set.
                 if (i3 == 1 || bottomSheetBehavior.a0) {
@@ -276,7 +294,7 @@
                 // reference refuses.
                 return reference2 != null && reference2.get() == view;
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheet;
+                SideSheetBehavior sideSheetBehavior = sideSheet;
                 // A side sheet is captured only when h is not 1 and p holds this exact view.
                 if (sideSheetBehavior.h != 1) {
                     Reference reference3 = sideSheetBehavior.p;
